The keystore helper can create a key and check that it exists, but it cannot remove one. A caller that needs to reset its key and start over has no way to do it. It should be able to delete a key by its spec and learn whether anything was actually removed.

Today `ensureKey` validates the spec and calls `keyExists` with the spec's alias. If the alias is missing, it runs `generateKey`. Once the alias is in the keystore, every later call just returns that alias. Nothing in the class can take it away. The only caller passes `masterKeySpec`, so that key can only ever be created, never reset. A caller that wants to start over has no path through this class. That might happen because its stored data is being wiped, or because the key is probably no longer usable. The caller would have to rebuild its own keystore access with the provider name, which is private here.

I want a public method that takes the same `KeyGenParameterSpec` that `ensureKey` accepts and removes the entry under its alias. Taking the spec rather than a bare alias string keeps it symmetric with `ensureKey`, so a caller can pass `masterKeySpec` to both. Deleting a missing alias should not throw. The method checks `containsAlias` first and returns false in that case, and returns true after `deleteEntry` succeeds. I skip `validateSpec` on purpose. Removing a key should work even if the spec would no longer pass validation.

`keyExists` already contains the two lines that fetch the keystore for `keystoreProvider` and load it. Copying them into a second method would mean two places to keep in step. So I move them into a small private `loadKeyStore` helper, and both `keyExists` and the new method use it. `keyExists` keeps its signature and result, so `ensureKey` behaves exactly as before. The exceptions stay the same: `GeneralSecurityException` and `IOException` from keystore access.

Take the master key spec as an example. If its alias is present, the new method returns true, and the next `ensureKey` call sees `keyExists` return false and generates a fresh key. If the alias is absent, the method returns false and the keystore is left untouched. Today neither sequence is possible. A test should check the true/false results for both cases and confirm that `ensureKey` regenerates the key after a deletion.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Remove the given key from the keystore, if present, so a later
+     * {@link #ensureKey(KeyGenParameterSpec)} call generates a fresh one.
+     *
+     * @param keyGenParameterSpec details of the key to remove
+     * @return true if a key was removed, false if none existed
+     * @throws GeneralSecurityException from Android Keystore access
+     * @throws IOException              from Android Keystore access
+     */
+    public static boolean deleteKey(
+            @NonNull KeyGenParameterSpec keyGenParameterSpec)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        String alias = keyGenParameterSpec.getKeystoreAlias();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    /**
      * Checks the key size, block modes, purposes and encryption paddings of the given
      * {@link KeyGenParameterSpec}.
      *
@@ -95,8 +116,14 @@
 
     private static boolean keyExists(@NonNull String name)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(name);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore()
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(name);
+        return keyStore;
     }
 }
